When a phone request succeeds but the returned list is shorter than the position the user asked about, handling the result throws instead of finishing. No phone is shown, the user gets no explanation from this code, and the phone visibility for that position is never set back. An empty list has the same effect.

Please treat such an answer as a normal outcome: tell the user with the existing not found error, and finish the position the way every other success does. The stored phones should still be replaced by the returned ones. Everything else should behave as it does today.

The success branch trusts the server more than it should. It takes the returned list, empties the presenter's item list, fills it with the new phones, and then calls phones.get(target). The comment above that call admits the catch: target must be a valid index into the returned list, or get throws before the phone is shown. Nothing checks that condition. The target is fixed when the callback is built, before the answer arrives, so the two can disagree without any mistake in this class.

The damage is not just a missing phone. The call that sets the visibility to false comes after showPhone, so an exception from get skips both. The header says every outcome ends by setting that visibility, and for a short list this is untrue. The item list, on the other hand, has already been replaced, so the presenter holds the new phones while the view has heard nothing about them.

I know the callback is handed to a LambdaObserver as its first consumer, with the clicked position as target and a separate onError beside it. If that is the usual RxJava observer, an exception thrown here ends up in onError as an IndexOutOfBoundsException. What onError does with it still has to be checked, but at best it is a generic reaction to something this class can name precisely: the requested phone is not in the answer.

Take a returned list of two phones, "111" and "222", with target 2. Today the item list becomes those two entries, get(2) throws, and neither showPhone nor setPhoneVisibility is reached. Under the new lines the item list becomes the same two entries, the test 2 < 2 is false, the user gets R.string.not_found_error, and setPhoneVisibility(2, false) runs. With the same list and target 1, both versions store the two phones, show "222" and then set the visibility for 1 to false.

For the message I want the text the failure branch already uses for NotFoundException. From the user's side the situations match: they asked for a phone and it is not there. Adding a new string would mean new resources and translations for a distinction users gain little from. Another choice would be to treat the short list like Empty, but the header says Empty ends with the visibility set to true, and I do not want to give a success that meaning. The request did succeed, so ending with false fits the rule for a success.

I also considered catching the IndexOutOfBoundsException around get. That would turn a foreseeable answer into exception handling, and it could hide an unrelated fault if the try block ever grew. A plain comparison of target with phones.size() says what is being asked. I check only the upper end. A negative target cannot be caused by a short list; it would be a mistake in whoever built the callback, so get should go on throwing for it, and a comment says so.

The error display needs some tidying to make this clean. The three known error types each fetch the view state into their own local and then call BundleDumper.showError with the same trailing null, 0 and 6; only the string resource differs. Adding the short list would make a fourth copy. I will put that call into a small private method taking the resource id, and let all four places use it. The arguments passed on are identical, so the three existing messages do not change. The remaining case, which shows the error's own message, passes null for the resource and ends in 5, so it stays a direct call; its local just loses a number that no longer counts anything.

The success handling moves into its own private method too, since it now has two endings. The branch in accept then hands over the list and sets the visibility afterwards, once, whichever ending was taken. That keeps the final step in one place instead of repeating it on both sides of the new condition. The header comment gains a sentence about the short list, which also makes its claim about every outcome hold for that case.

Storing the phones stays ahead of the check, in the same order as now. The returned list is still the latest answer even when it lacks the requested entry, and keeping the older phones would leave the presenter with something the server no longer confirms. An empty list therefore empties the items, as it does today, and for target 0 the test 0 < 0 leads to the not found error. The public constructor, the fields and accept keep their signatures, so the place that builds the callback needs no change.

Tests should pin the boundary. With two phones, target 1 shows the second phone and no error, while target 2 shows the not found error, never calls showPhone, and sets the visibility for 2 to false. An empty list with target 0 should do the same and leave the items empty. In each case the items should equal the returned list. One test per known error type should confirm that its string resource still reaches the view, because those calls now share one route.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a phone request for an advert and updates the presenter's view for an
  * Empty, Failure or Success outcome. The target index picks whose phone visibility changes and, on
- * success, which phone in the returned list is shown. Every outcome ends by setting that
+ * success, which phone in the returned list is shown. A success whose list ends before that index
+ * is reported with the not found error instead of a phone. Every outcome ends by setting that
  * visibility: true for Empty, false after a failure or a success.
  */
 package by.dorrinix.ab.activity.advert;
@@ -40,25 +41,22 @@
             // with its own message text instead.
             if (notFoundCheck instanceof NotFoundException) {
 
-                moxy.MvpView view = presenter.getViewState();
-                BundleDumper.showError((AdvertView) view, R.string.not_found_error, null, 0, 6);
+                showError(R.string.not_found_error);
 
             } else if (notFoundCheck instanceof ConflictException) {
 
-                moxy.MvpView view2 = presenter.getViewState();
-                BundleDumper.showError((AdvertView) view2, R.string.limit_error_short, null, 0, 6);
+                showError(R.string.limit_error_short);
 
             } else {
 
                 if (notFoundCheck instanceof ReadFailureException) {
 
-                    moxy.MvpView view3 = presenter.getViewState();
-                    BundleDumper.showError((AdvertView) view3, R.string.message_error_no_internet_available, null, 0, 6);
+                    showError(R.string.message_error_no_internet_available);
 
                 } else {
 
-                    moxy.MvpView view4 = presenter.getViewState();
-                    BundleDumper.showError((AdvertView) view4, null, notFoundCheck.getMessage(), 0, 5);
+                    moxy.MvpView view = presenter.getViewState();
+                    BundleDumper.showError((AdvertView) view, null, notFoundCheck.getMessage(), 0, 5);
                 }
             }
 
@@ -66,20 +64,37 @@
 
         } else if (result instanceof by.dorrinix.core.network.Success) {
 
-            List phones = (List) ((by.dorrinix.core.network.Success) result).value;
-            ArrayList list = presenter.getItems();
-            // Clearing first makes the presenter's shared item list hold exactly the latest
-            // returned phones, with none of the older ones kept.
-            list.clear();
-            list.addAll((Collection) phones);
-            // target must be a valid index into the returned list, or get throws before the phone
-            // is shown.
-            String phone = (String) phones.get(target);
-            presenter.getViewState().showPhone(phone);
+            showRequestedPhone((List) ((by.dorrinix.core.network.Success) result).value);
             presenter.getViewState().setPhoneVisibility(target, false);
 
         }
 
+    }
+
+    // Stores the returned phones in the presenter and shows the one at target. A request can
+    // succeed and still bring too few phones to reach target, an empty list included, and the
+    // user then gets the not found error in place of a phone.
+    private void showRequestedPhone(List phones) {
+        ArrayList list = presenter.getItems();
+        // Clearing first makes the presenter's shared item list hold exactly the latest
+        // returned phones, with none of the older ones kept, even if target is not among them.
+        list.clear();
+        list.addAll((Collection) phones);
+
+        // Only the upper end is checked: a negative target is a mistake of the caller, and get
+        // still throws for it.
+        if (target < phones.size()) {
+            String phone = (String) phones.get(target);
+            presenter.getViewState().showPhone(phone);
+        } else {
+            showError(R.string.not_found_error);
+        }
+    }
+
+    // Shows an error whose text is a fixed string resource.
+    private void showError(int textResource) {
+        moxy.MvpView view = presenter.getViewState();
+        BundleDumper.showError((AdvertView) view, textResource, null, 0, 6);
     }
 
     public AdvertNetworkCallback(AdvertPresenter presenter, int target) {
